The service-area screen loses everything the user has done whenever it is recreated, for example on rotation or after the system restores it. The region and road go back to the first entries, the loaded pages are dropped, the list scrolls to the top, and the roads and first page are requested from the server again. A user who has picked a region and road and paged through results has to start over. The screen should come back showing the same region, road, loaded rows and scroll position. If a page request was still running, it should be sent again rather than silently lost.

Today onCreate starts the road task first thing, right after setting the title. It cancels any earlier MyAsyc and executes a new one, which reads areaId and later labels both buttons from portPosition and typePosition. On a recreated instance those fields hold their declared defaults again. The region label falls back to the first region and the road label to the first road of that region. initGetShop then clears the rows and fetches page 1. Nothing the previous instance knew survives, and nothing writes it out.

At the end of onCreate there is a branch that looks meant for exactly this case. It builds the adapter and footer when dataList already has rows. Nothing earlier in onCreate fills dataList, so for a fresh instance that branch probably never runs. Its footer test also differs from the one used after a page loads: it only checks dataList.size()%PageSize>0, while GetShopList.onPostExecute also hides the footer when dataList.size()<pageIndex*PageSize. I want that branch to become the real restore path, using the same footer rule as the page task.

I use the standard instance-state bundle. Everything worth keeping is already plain data. That is areaId, roadCode, the two position indexes, pageIndex, the road list typeList and the row list dataList. Both lists are lists of string-keyed hash maps, so copies in ArrayLists can go into the bundle with putSerializable. Serializable is already imported and used for the same purpose when a row is handed to the detail screen. A new preference file or other persistent store would outlive the screen, which is not wanted. Keeping the tasks alive across instances would need a retained object and reattaching views, which is far more than this screen needs.

Saving must depend on what was finished. The region choice is always meaningful, so areaId and portPosition are always written. Roads and rows are only written when typeList is non-empty and no road request is in flight, that is when asyc is null or its status is FINISHED. Otherwise typeList may be half-built, because doInBackground clears it and refills it off the main thread. In that case the new instance simply asks for the roads of the saved region again. MyAsyc then labels the first button from the restored portPosition, and typePosition is still 0, so the road label and initGetShop agree. asyc is null on an instance that was itself restored, which is why the check cannot simply require a finished task. A second rotation would otherwise drop the roads.

I save copies of the lists, not the lists themselves. On a configuration change the bundle is not parcelled, so getSerializable would hand back the very object the old instance held. On restore I build a fresh ArrayList for typeList and add the saved rows into the existing empty dataList.

Restoring needs the drop-down click handler, which today exists only inside MyAsyc.onPostExecute as an anonymous listener. A restored screen never runs MyAsyc, so without the handler neither region nor road could be picked. I move the listener unchanged into an activity method, installSpinnerClick. onPostExecute calls it where the listener used to be built, and the restore path calls it too. The comment saying it is installed only when roads load becomes false, so it now says roads are loaded or restored. The behavior after a failed load stays as it is: no handler is installed and the toast appears.

A page request may be running when the state is saved, because onMore has already raised pageIndex and started GetShopList. I record whether getShopList exists, is not FINISHED and is not cancelled. If so, the new instance sends the same request again. GetShopList reads pageIndex when it builds the request, so restoring pageIndex and executing with the restored roadCode asks for the same page. Its onPostExecute clears rows on page 1 and appends otherwise, so the merge works exactly as before.

Where to resend that request matters because of dialog 0. The platform saves managed dialogs in the superclass's onSaveInstanceState and rebuilds them in onRestoreInstanceState, which runs after onCreate. If the request started in onCreate, its onPreExecute would call showDialog(0) first. The superclass would then probably create a second dialog 0 over it, and removeDialog(0) would only dismiss one of them. Resending from onRestoreInstanceState, after the superclass call, lets showDialog(0) reuse the rebuilt dialog, and the task's removeDialog(0) clears it. Road loading in the unrestored path stays in onCreate as today, so a fresh start behaves exactly as before.

The scroll position is kept as listView.getFirstVisiblePosition() and given back to setSelection. Both use the list's own coordinates, so any header rows the pull-down view adds count the same way in both calls. For the page task I leave setSelection((pageIndex-1)*PageSize) alone, since it jumps to the first row of the newest page.

Here is an example with the present code. The user picks the second region, 粤东, whose areaId is "2" and portPosition 1, then the second road, typePosition 1, and scrolls until page 2 loads. dataList now holds 20 rows and pageIndex is 2. After rotation, areaId is "4" again, the labels read 粤北 and that region's first road, and 10 rows of a different road appear. With the new code, areaId "2", portPosition 1, typePosition 1, the road code and 20 rows come back. No request is sent. The footer stays, because 20%10 is 0 and 20<2*10 is false, so scrolling down still fetches page 3. The list reopens at the saved first visible row.

A second example is rotation while page 3 is loading. pageIndex is 3, dataList has 20 rows and the task is running, so the pending flag is true. The restored screen shows the 20 rows with the footer hidden, since 20<30. onRestoreInstanceState then sends page 3 for the restored roadCode, and its completion appends the rows and redraws the footer by the usual rule. If the user had backed out of the loading dialog first, the task is cancelled and the flag is false, so nothing is resent.

Edge cases remain. A bundle without the area key, as on a fresh start, returns false and takes the normal path. A saved typePosition outside the restored list falls back to 0 so the label lookup cannot fail. The top-of-file summary says onCreate always starts MyAsyc, so it gets the "unless restored" qualification. The comment on the old onPostExecute ordering moves with the task start to the unrestored branch, and it now refers to views set above rather than below.

A Robolectric test should recreate the activity with a saved bundle holding roads, rows and positions. It should check that both button labels match the saved region and road and that the list adapter reports the saved row count. It should also check that no road request starts, that a bundle with only the region restarts road loading for that areaId, and that a pending flag resends the page at the saved pageIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of highway service areas, filtered by two drop-downs: a region, then a road
- * in that region. onCreate starts MyAsyc, which loads the roads for areaId into typeList. When it
+ * in that region. onCreate starts MyAsyc, which loads the roads for areaId into typeList, unless
+ * saved state brings back the roads, rows and paging of an earlier instance. When MyAsyc
  * finishes, it installs the drop-down click handler, labels both buttons and calls initGetShop for
  * the first road. GetShopList fetches one page of service areas for roadCode at pageIndex and
  * merges it into dataList, which MyListAdapter draws through setViewByWrapper; onMore advances
@@ -101,6 +102,15 @@
 	private String areaId="4",roadCode="";
 	LinearLayout.LayoutParams searchParams;
 	MyAsyc asyc;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen region and road, the loaded roads and
+	 * rows, the paging position, the scroll position and whether a page request was still running.
+	 */
+	private static final String STATE_AREA_ID = "areaId", STATE_PORT_POSITION = "portPosition",
+			STATE_TYPE_POSITION = "typePosition", STATE_ROAD_CODE = "roadCode",
+			STATE_TYPE_LIST = "typeList", STATE_DATA_LIST = "dataList",
+			STATE_PAGE_INDEX = "pageIndex", STATE_PAGE_PENDING = "pagePending",
+			STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,6 @@
 		setContentView(R.layout.hightway_menu4_1);
 		TextView title = (TextView) findViewById(R.id.text_title);
 		title.setText("服务区");
-		// Stops any earlier road task before starting a new one.
-		if(asyc!=null)asyc.cancel(true);
-		asyc = new MyAsyc();
-		// onPostExecute runs later on the main thread, after onCreate returns, so the views and
-		// serviceAreaList set below are ready when it uses them.
-		asyc.execute("");
 		
 		getserviceAreaList();
 		
@@ -157,16 +161,51 @@
 			}
 		});
 		mPullDownView.setOnPullDownListener(this);
-		if(dataList==null){dataList=new ArrayList<HashMap<String, String>>();}else if(dataList.size()>0){
-			adapter = new MyListAdapter(context);
-			 listView.setAdapter(adapter);
-			 mPullDownView.enableAutoFetchMore(true, 1);
-			 mPullDownView.setShowFooter();
-			 mPullDownView.setHideHeader();
-			 if(dataList.size()%PageSize>0){mPullDownView.setHideFooter();}
-			 listView.setSelection((pageIndex-1)*PageSize);
-			 mPullDownView.notifyDidMore(); 
-		}
+		if(dataList==null)dataList=new ArrayList<HashMap<String, String>>();
+		// A recreated screen gets back its region, road, rows and scroll position from the saved
+		// state; otherwise, or while roads were still loading, MyAsyc asks for the roads again.
+		if(restoreState(savedInstanceState)){
+			installSpinnerClick();
+			text_spinner1.setText(serviceAreaList.get(portPosition).get("name"));
+			text_spinner2.setText(typeList.get(typePosition).get("name"));
+			if(dataList.size()>0){
+				adapter = new MyListAdapter(context);
+				listView.setAdapter(adapter);
+				mPullDownView.enableAutoFetchMore(true, 1);
+				mPullDownView.setShowFooter();
+				mPullDownView.setHideHeader();
+				// Same rule as after a page loads, so a short or empty last page keeps it hidden.
+				if(dataList.size()%PageSize>0 || dataList.size()<pageIndex*PageSize){mPullDownView.setHideFooter();}
+				listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+				mPullDownView.notifyDidMore();
+			}
+		}else{
+			// onPostExecute runs later on the main thread, after onCreate returns, so the views and
+			// serviceAreaList set above are ready when it uses them.
+			asyc = new MyAsyc();
+			asyc.execute("");
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The region always comes back; roads, rows and
+	 * paging only if they were saved, and only then does it return true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if(state==null || !state.containsKey(STATE_AREA_ID))return false;
+		areaId=state.getString(STATE_AREA_ID);
+		portPosition=state.getInt(STATE_PORT_POSITION, 0);
+		Serializable roads=state.getSerializable(STATE_TYPE_LIST);
+		if(!(roads instanceof List) || ((List<?>)roads).isEmpty())return false;
+		typeList=new ArrayList<HashMap<String, String>>((List<HashMap<String, String>>)roads);
+		typePosition=state.getInt(STATE_TYPE_POSITION, 0);
+		if(typePosition<0 || typePosition>=typeList.size())typePosition=0;
+		roadCode=state.getString(STATE_ROAD_CODE);
+		Serializable rows=state.getSerializable(STATE_DATA_LIST);
+		if(rows instanceof List)dataList.addAll((List<HashMap<String, String>>)rows);
+		pageIndex=state.getInt(STATE_PAGE_INDEX, 1);
+		return true;
 	}
 
 	/**
@@ -255,6 +294,42 @@
 		}
 	}
 	
+	/**
+	 * Installed once roads are available, either loaded by MyAsyc or restored from saved state,
+	 * and replaced after each successful load.
+	 */
+	private void installSpinnerClick(){
+		spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// A region choice stores its areaId, resets the road index to 0 and reruns
+				// MyAsyc, whose completion loads the first road of the new region.
+				if(spinAdapter.getType()==1){
+					portPosition=arg2;
+					lin_spinner1.setBackgroundResource(R.drawable.port_spinner_bg1_u);
+					text_spinner1.setText(serviceAreaList.get(arg2).get("name"));
+					areaId =serviceAreaList.get(arg2).get("areaId");
+					text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+					typePosition=0;
+					if(asyc!=null) asyc.cancel(true);
+					asyc = new MyAsyc();
+					asyc.execute("");
+				}else if(spinAdapter.getType()==2){
+					// A road choice stores its roadCode, which initGetShop below uses to
+					// reload page 1.
+					typePosition=arg2;
+					lin_spinner2.setBackgroundResource(R.drawable.port_spinner_bg2_u);
+					text_spinner2.setText(typeList.get(arg2).get("name"));
+					roadCode = typeList.get(arg2).get("roadCode");
+					text_spinner2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+				}
+				linear_spinner.setVisibility(View.GONE);
+				initGetShop(roadCode);
+				btnChoise=0;
+			}
+		});
+	}
+
 	/**
 	 * Loads the roads of areaId with web method findSpeedRoadByRegion.
 	 */
@@ -295,36 +370,7 @@
 		protected void onPostExecute(String result) {
 			removeDialog(98);
 			if(typeList.size()>0){
-				// Installed only when roads loaded, and replaced after each successful load.
-				spinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						// A region choice stores its areaId, resets the road index to 0 and reruns
-						// MyAsyc, whose completion loads the first road of the new region.
-						if(spinAdapter.getType()==1){
-							portPosition=arg2;
-							lin_spinner1.setBackgroundResource(R.drawable.port_spinner_bg1_u);
-							text_spinner1.setText(serviceAreaList.get(arg2).get("name"));
-							areaId =serviceAreaList.get(arg2).get("areaId");
-							text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
-							typePosition=0;
-							if(asyc!=null) asyc.cancel(true);
-							asyc = new MyAsyc();
-							asyc.execute("");
-						}else if(spinAdapter.getType()==2){
-							// A road choice stores its roadCode, which initGetShop below uses to
-							// reload page 1.
-							typePosition=arg2;
-							lin_spinner2.setBackgroundResource(R.drawable.port_spinner_bg2_u);
-							text_spinner2.setText(typeList.get(arg2).get("name"));
-							roadCode = typeList.get(arg2).get("roadCode");
-							text_spinner2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
-						}
-						linear_spinner.setVisibility(View.GONE);
-						initGetShop(roadCode);
-						btnChoise=0;
-					}
-				}); 
+				installSpinnerClick();
 				// typePosition is 0 on first load and after any region choice, so the road label
 				// matches the road that initGetShop loads.
 				text_spinner1.setText(serviceAreaList.get(portPosition).get("name"));
@@ -738,6 +784,40 @@
 	}
 
 
+	/**
+	 * Keeps the region always, and the roads, rows, paging and scroll position once no road
+	 * request is running; otherwise the next instance asks for the roads of the saved region.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_PORT_POSITION, portPosition);
+		if((asyc!=null && asyc.getStatus()!=AsyncTask.Status.FINISHED) || typeList.isEmpty())return;
+		outState.putSerializable(STATE_TYPE_LIST, new ArrayList<HashMap<String, String>>(typeList));
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putString(STATE_ROAD_CODE, roadCode);
+		outState.putSerializable(STATE_DATA_LIST, new ArrayList<HashMap<String, String>>(dataList));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_PAGE_PENDING, getShopList!=null && getShopList.getStatus()!=AsyncTask.Status.FINISHED && !getShopList.isCancelled());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Resends a page request that had not finished, for the restored roadCode and pageIndex. It
+	 * runs here rather than in onCreate so dialog 0, just put back by the superclass, is reused
+	 * and later removed by the new request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)){
+			com.tordalix.RYX.taxi.utils.Utils.canelAsy(getShopList);
+			getShopList = new GetShopList();
+			getShopList.execute(roadCode);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels both tasks and releases the three lists.
